The Wi-Fi password page offers a show-password checkbox, but ticking it does nothing: the page never reacts to it, so users cannot check a long password before sending it. Make the checkbox work. Ticked, the password is readable; unticked, it is masked, and the two agree from the moment the page appears, including after its state is restored. Switching must not alter the typed text or move the cursor. When the user leaves with next or either back, the box is unticked and the password masked again. The events and the password they carry stay as they are.

The page is described as having a password field, a show-password checkbox and a next button, and two of those three do something. In `onCreateView`, once ButterKnife has bound the views, the only wiring that follows is `Utils.setClearErrorOnTextChange(mEditPassword)`, and then the view is returned. Nothing listens to the checkbox. A tap flips the tick mark and the field stays exactly as it was, which is worse than having no checkbox, because the control promises something it does not do.

This matters on a Wi-Fi step in particular. Network passwords are long and typed on a small keyboard, and `next` sends the text as typed, leaving any check to the receiver of the event. A typo therefore only surfaces later in the flow. The camera, link, one and soc installations all build their password step on this page, so wiring the checkbox here gives it to all of them without touching a subclass.

The natural place is `onCreateView`, right after the binding, because the views exist from there on. I considered ButterKnife's annotation for checked changes, which would sit well beside the click on `next`. The project keeps a `PageWifiPassword_ViewBinding` among its sources, though, and an annotated method would only work if that class gained matching code. A listener set in `onCreateView` works with the binding as it is, and an anonymous class matches the way the toolbar callback is already written.

For the switch itself there are two usual ways: change the field's input type, or change its transformation method. The input type also tells the keyboard what kind of field it serves, so changing it could bring suggestions into a password field or alter the keyboard under the user's fingers. The transformation method concerns only how the characters are drawn. I use `PasswordTransformationMethod` for the masked state and `HideReturnsTransformationMethod` for the readable one. The input type stays whatever the layout gives it, and `getText()` returns the same characters in both states.

There is one trap in that choice. When the transformation method really changes, the text view sets its text again, and the cursor lands at the start. Someone who ticks the box halfway through typing would then continue in front of what is already there. So `setPasswordVisible` reads the selection start and end first and puts them back afterwards. Android reports negative positions when a field has no selection, and `setSelection` would reject those, so the restore only happens when both values are zero or more.

Take a field holding `home1234` with the cursor after the last character, position 8. Today ticking the box leaves the field's display untouched. With the listener, `setPasswordVisible(true)` reads 8 and 8, switches to the readable form, and sets the selection back to 8, so the next key adds a ninth character at the end. If the user had selected positions 2 to 5 instead, that same range is still selected after the switch. Without the restore, the next character would go in before the `h`.

The listener alone is not enough, since it only fires on a change. I also call `setPasswordVisible(mPasswordShow.isChecked())` once after setting it, so the field and the box agree whatever the layout starts with. If the box starts unticked and the field is already masked by the same shared method instance, the call changes nothing on screen. Android restores a checkbox's saved state after the view is created, and a restored tick is a change from unticked, so it reaches the listener and the field follows. A rotation with the box ticked therefore probably comes back readable with the box still ticked, which I would confirm on a device.

Once the password can be readable, the page has to decide what happens when the user moves on. I want each departure to end in the masked state, so the password is not left on display while the flow changes pages or when this page is used again. `hidePassword` does this by unticking the box rather than by touching the field directly. That way the checkbox remains the single source of the display state, and the two cannot drift apart. If the box is already unticked, nothing happens.

It is called from `next`, from the toolbar's `toolbarBack` and from `onBackPressedDelegate`, since both ways back post the same "button.back" event and should look alike too. In `next` the password has already been read into `pwd` by then, and masking would not change it anyway, so "button.next" carries the same string as today, even an empty one. The system back handler currently touches no bound view, so it works even if the view has never been created. I keep that true with a null check on `mPasswordShow` inside `hidePassword`.

There is one small side effect. Because switching the display sets the text again, the text watchers run, and the helper that clears an error on text change will probably clear a shown error when the box is ticked, just as it does for typing. I accept that: a user who reveals the password to look for a mistake is already dealing with the error, and setting it again could pop its message up over the field.

A test should pin down that ticking makes the field use the readable transformation and unticking the masked one, with the text and a cursor in the middle unchanged after both. It should also recreate the view with a ticked box and expect a readable field. For leaving, it should tick the box, press next, and expect the typed password in "button.next" together with an unticked box and a masked field, then repeat that for the toolbar back and the system back. One last case calls `onBackPressedDelegate` before any view exists and expects it not to fail on the checkbox.

@@ -1,18 +1,23 @@
 /*
  * A page holding a password field for a chosen network, with a back toolbar, a show-password
  * checkbox and a next button. onCreateView inflates through the base page, builds the toolbar,
- * binds the views with ButterKnife and makes typing clear any error shown on the field. Next hides
- * the keyboard and posts "button.next" with the typed password. Back, from the toolbar or from the
- * system, posts "button.back". Subclasses set the title through getTitle and the network name
- * through setWifiTitle.
+ * binds the views with ButterKnife and makes typing clear any error shown on the field. The
+ * show-password checkbox decides whether the field shows its text or masks it, and the password is
+ * masked again whenever the user leaves by next or back. Next hides the keyboard and posts
+ * "button.next" with the typed password. Back, from the toolbar or from the system, posts
+ * "button.back". Subclasses set the title through getTitle and the network name through
+ * setWifiTitle.
  */
 package com.galtalor.android.buzz.activity.installation.wifi.pages;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +75,9 @@
 
                     @Override
                     public void toolbarBack() {
+                        // The toolbar is built before the fields are bound, but it can only be
+                        // tapped once the view is on screen.
+                        hidePassword();
                         CommonHelpers.postInstallEvent("button.back", EventBus.getDefault());
                     }
 
@@ -81,6 +89,19 @@
 
         // Any error shown on the field is cleared as soon as the user types again.
         Utils.setClearErrorOnTextChange(mEditPassword);
+
+        // The checkbox alone decides how the password is displayed. Its state is applied once here,
+        // so that field and checkbox agree before the first tap, and again on every change, which
+        // includes a checked state that Android restores after the view is created.
+        mPasswordShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setPasswordVisible(checked);
+            }
+
+        });
+        setPasswordVisible(mPasswordShow.isChecked());
         return view;
     }
 
@@ -89,6 +110,9 @@
         // The text is sent as typed, even when it is empty; checking it is left to the receiver of
         // the event.
         String pwd = mEditPassword.getText().toString();
+
+        // Masked again, so that it is not left on display while the flow moves on.
+        hidePassword();
 
         // The keyboard is hidden before the event is posted.
         Utils.hideSoftKeyboard(getActivity());
@@ -99,8 +123,42 @@
         mTextWifiName.setText(wifiName);
     }
 
+    /**
+     * Shows the password as plain text or masks it, leaving the text and the cursor as they are.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the transformation method sets the text anew, which sends the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        int start = mEditPassword.getSelectionStart();
+        int end = mEditPassword.getSelectionEnd();
+
+        // Only the display changes: the input type stays as the layout gives it, so the keyboard
+        // treats the field the same way in both states.
+        if (visible) {
+            mEditPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // The positions are negative when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            mEditPassword.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Unchecks the checkbox, whose listener then masks the password. Does nothing before the view
+     * has been created, because the system back does not depend on it.
+     */
+    private void hidePassword() {
+        if (mPasswordShow != null) {
+            mPasswordShow.setChecked(false);
+        }
+    }
+
     @Override
     public boolean onBackPressedDelegate() {
+        hidePassword();
         Utils.hideSoftKeyboard(getActivity());
         // Same event as the toolbar's back, so both ways back reach the flow alike; the method
         // returns true in every case.
